The home list has no way to refresh part of a row. When an article's read, reward or like count changes, the only option is to rebind the whole row. That reloads the icon through Glide, and the thumbnail flickers. The relative upload time is worked out once, when the row is bound. It then goes stale for rows that stay on screen.

The adapter should let the home screen redraw just the counts of one row, or just the relative times of all rows, without touching icons, titles or badges. Full binds must behave exactly as they do now.

Today `onBindViewHolder(HomeViewHolder, int)` does all of its work in one pass. It shows or hides the rank badge from `rankIcons[position]` for positions up to 2. It starts a Glide request for `item.getIcon()` with a centre-crop plus a rounded-corners transformation. It sets the title, school and editor name, builds the status line from `getView_count()`, `getReward_count()` and `getLike_count()`, and formats the upload time with `DateUtils.formatRelative(DateUtils.secondsToMillis(item.getUp_time()))`. Nothing else in the adapter can touch a row. Any change to an item has to go through `notifyItemChanged(position)`, which runs this whole pass again.

That is wasteful in two situations that the home list plainly meets. The first is a like or reward count that changes after the user acts on an article. Take an item with a view count of 5, 1 reward and 2 likes. It shows "阅读5 · 赞赏1 · 喜欢2". After one more like it should show "阅读5 · 赞赏1 · 喜欢3". Getting there today means calling `notifyItemChanged(position)`. That issues a new `Glide.with(context).load(...)` into `photoView` just to change one digit in `statusView`. Visually the icon can blank and reappear, and the default change animation crossfades the whole row.

The second situation is the date. `formatRelative` measures against the moment of binding. A row that stays on screen keeps its text until something rebinds it. The only way to freshen those texts is again a full rebind of every row, with every icon reloaded.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload just forwards to the two-argument one, which is why the adapter currently ignores them. So I override the payload overload and define two public string payloads, one for the status line and one for the date. I also add two small public methods, so the home screen does not have to know the payload constants: one asks for the counts of a single position to be redrawn, the other asks for every row's relative time to be redrawn.

The alternative the code might suggest is to give the holder a method that the fragment calls directly on visible rows. That bypasses the adapter and breaks as soon as a holder is recycled. It also fights RecyclerView's own change bookkeeping. Another option is to tune the item animator to avoid the crossfade, but that would not stop the icon reload. Payloads are the supported route, and they leave the adapter as the single place that knows how a row is drawn.

To let both paths share code, I split the full bind into helpers: `bindRank`, `bindIcon`, `bindStatus` and `bindDate`. The full bind calls them in the same order the inline code ran. Rank comes first, then the Glide request, then title, school and editor, then status, then date. The payload path calls only `bindStatus` and/or `bindDate`.

The helpers carry the existing lines unchanged, together with their comments. That includes the `position <= 2` condition and the badge indexing, the `GlideOptions.defaultIconOptions()` call as it stands today, the `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(10, 0)`, the "阅读 · 赞赏 · 喜欢" text, and the seconds-to-milliseconds conversion. Full binds therefore produce exactly what they produce now.

The payload handling needs care in a few cases. RecyclerView hands over an empty list whenever a full bind is needed: for a fresh holder, for `notifyItemChanged(position)` without a payload, or when the animator decides it cannot reuse the holder. In that case I must fall back to the full bind. RecyclerView also merges payloads. If both the status and the date request arrive before the next layout, the list holds both, and both helpers should run. A caller might also post some other payload object this adapter does not understand. Silently drawing nothing would be worse than today's behaviour, so any unknown entry triggers a full bind, exactly as the base class would have done. I check for unknown entries first and only then run the partial helpers.

Positions are not validated in the new public method. It hands the position straight to `notifyItemChanged`, with the same contract as calling that directly. The caller is responsible for having updated the bean in its list beforehand. The helpers read `items.get(position)` at bind time, so whatever the bean holds then is what is shown. The date refresh covers the range from 0 to `getItemCount()`. On an empty list that is a zero-length range, and RecyclerView treats it as a no-op.

Payload binds never call `bindRank`, `bindIcon` or the title and author setters. Those views keep what the last full bind gave them, which is correct, because neither payload implies a change in them. The click handling in `HomeViewHolder` is untouched.

The home fragment constructs the adapter with a context and its list, then registers itself as the item click listener. Neither the constructor nor `setOnItemClickListener` changes, so that code keeps compiling and behaving the same. Using the new refresh calls is an opt-in for the fragment later. Probably it wants to call the date refresh from its resume path and the status refresh after a like or reward succeeds. That wiring belongs outside this file and still has to be written.

The header comment at the top of the file describes what the adapter binds. I extend it by one sentence so it mentions that counts and relative times can be refreshed on their own. It is the only comment the change would otherwise leave incomplete. The comments that travel into the helpers stay accurate because the code under them is identical.

A test should pin down the dispatch. An empty payload list must bind everything, including a new Glide request and the rank badge for positions 0 to 2. A status payload on the item with counts 5, 1 and 2, with the like count then raised to 3, must produce "阅读5 · 赞赏1 · 喜欢3" while leaving `photoView`, `titleView` and `rankView` untouched. A date payload must rewrite only `dateView`. A list holding both payloads must rewrite both views. A list holding any foreign object must fall back to the full bind. A test should also check that the date refresh issues one range change covering every item.

@@ -2,7 +2,8 @@
  * Binds home list articles into item_home rows, adding a rank badge to the first three positions.
  * Each row shows a center-cropped icon with corners rounded to radius 10, title, author school and
  * name, read, reward and like counts taken from count fields, and a relative upload time. Clicks
- * go to an optional listener with the position.
+ * go to an optional listener with the position. Counts and relative times can be redrawn on their
+ * own through change payloads, without reloading icons or touching the rest of a row.
  */
 package brinevik.com.chinaculture.part.home.adapter;
 
@@ -41,6 +42,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Change payload that redraws only the read, reward and like counts of a row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Change payload that redraws only the relative upload time of a row.
+     */
+    public static final String PAYLOAD_DATE = "payload_date";
+
 
     public HomeListAdapter(Context context, List<HomeListBean.HomeListResponse.Databean> items) {
         this.context = context;
@@ -51,6 +62,22 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the counts of the row at the given position, leaving its icon, title and badge
+     * as they are. The item in the list must already hold the new counts.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the relative upload time of every row, for example when the list is shown again after
+     * some time has passed.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
@@ -59,15 +86,47 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
+        bindRank(holder, position);
+
+        HomeListBean.HomeListResponse.Databean item = items.get(position);
+        HomeListBean.HomeListResponse.Databean.AuthorInfoBean authorInfo = item.getAuthor_info();
+
+        bindIcon(holder, item);
+        holder.titleView.setText(item.getTitle());
+        holder.schoolView.setText(authorInfo.getSchool());
+        holder.editorView.setText(authorInfo.getName());
+        bindStatus(holder, item);
+        bindDate(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_DATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        HomeListBean.HomeListResponse.Databean item = items.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) bindStatus(holder, item);
+        if (payloads.contains(PAYLOAD_DATE)) bindDate(holder, item);
+    }
+
+    private void bindRank(HomeViewHolder holder, int position) {
         // The badge is shown only for positions 0, 1 and 2, matching the three entries of rankIcons.
         if (position <= 2) {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankView.setImageResource(rankIcons[position]);
         } else holder.rankView.setVisibility(View.GONE);
+    }
 
-        HomeListBean.HomeListResponse.Databean item = items.get(position);
-        HomeListBean.HomeListResponse.Databean.AuthorInfoBean authorInfo = item.getAuthor_info();
-
+    private void bindIcon(HomeViewHolder holder, HomeListBean.HomeListResponse.Databean item) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getIcon());
         GlideOptions.defaultIconOptions();
         // The transform center-crops first and then rounds corners with radius 10 and no margin.
@@ -77,12 +136,15 @@
                         new RoundedCornersTransformation(10, 0)
                 ))
                 ).into(holder.photoView);
-        holder.titleView.setText(item.getTitle());
-        holder.schoolView.setText(authorInfo.getSchool());
-        holder.editorView.setText(authorInfo.getName());
+    }
+
+    private void bindStatus(HomeViewHolder holder, HomeListBean.HomeListResponse.Databean item) {
         // Uses the count fields directly; a view count of 5, 1 reward and 2 likes shows "阅读5 · 赞赏1
         // · 喜欢2".
         holder.statusView.setText("阅读" + item.getView_count() + " · 赞赏" + item.getReward_count() + " · 喜欢" + item.getLike_count());
+    }
+
+    private void bindDate(HomeViewHolder holder, HomeListBean.HomeListResponse.Databean item) {
         // Upload time is in seconds, converted to milliseconds, and shown relative to now rather
         // than as a fixed date.
         holder.dateView.setText(DateUtils.formatRelative(DateUtils.secondsToMillis(item.getUp_time())));
